The queue's upper/lower threshold notifications have no proper hysteresis. The upper notification fires on every put that makes the size exactly equal to the upper threshold, even if no lower notification came in between. A size pushed past the threshold by a requeue is never reported at all. Without a lower threshold, the breach state can stay stuck. Separately, contract() and clear() leave an extended maximum in force until some later poll. The owner should see one upper notification per breach and one lower notification per drain, and the maximum should come back as soon as it is due.

The queue tells its owner about two events through the callbacks: notifyUpperThreshold when it fills up, and notifyLowerThreshold when it has drained again. The single boolean theUpperThresholdBreached is meant to tie the two together. Today it is set in queue() only on the put where newSize == u. That happens only when u is positive, and it does not look at whether the flag is already set. It is cleared in queueIsSmaller once the size falls to or below the lower threshold l. When no lower threshold is configured, it is cleared instead when the size after a decrement equals the upper threshold exactly.

This is not really hysteresis, and it goes wrong in three ways. First, with u = 10 and l = 5, filling to 10 sends notifyUpperThreshold(10). One poll takes the size to 9, and it stays above l, so no lower notification. The next put takes it back to 10 and sends notifyUpperThreshold(10) a second time. An owner that pauses producers on the upper event and resumes them on the lower one gets repeated "full" events that nothing ever answers. Second, requeue bumps the size without any threshold check. If the size is 9 and a requeue makes it 10, the next put makes it 11. 11 is not equal to 10, so the owner is never told about the breach at all. Third, with no lower threshold, the flag only resets when the size after a decrement equals u exactly. If removeMessagesForTopic drops the size from 12 to 3, that never happens. If the upper threshold is -1 it can never happen, so the flag just stays set.

The fix I want is a proper latch. The upper notification fires when the flag is clear, u is positive, and the new size is at or above u. Testing "at or above" rather than "equal" means a size pushed past the threshold by requeue, or by a reconfigure that lowers u, is still reported on the next put. The argument passed stays newSize. Normally that is u, as today, but after a skipped-over threshold it is the actual size. After firing, the flag blocks further upper events until the queue has drained.

Re-arming stays with the decrement path. With a lower threshold set, the rule is the same as now: at or below l, clear the flag and call notifyLowerThreshold(l). Without one, the flag clears silently once the size is strictly below u. It also clears at once if u has since been turned off, so the flag cannot stay stuck. With u = 10 and l = -1, the sequence fill to 10, poll to 9, put to 10 gives two upper notifications under both the old and new rules. But the new rule gets there because the latch re-armed at 9. It no longer depends on never checking the flag.

I considered keeping "newSize == u" and only adding the flag check. That would stop the duplicates, but the requeue overshoot would still be missed. I also considered making requeue itself fire the upper notification. Requeue puts back a message that was just polled, probably after a failed write, so I would rather keep that path free of callbacks. Using "at or above" in queue() covers the overshoot anyway, at the next ordinary put. So requeue keeps its current body, and only its comment changes: it still skips thresholds, but a later put catches up.

The extension logic has a related gap. extend() raises the maximum and records theExtendedLowerLimit and theExtendedPreviousMaximum. contract() only clears thisIsInExtendedMode. The old maximum comes back in queueIsSmaller, once a shrink takes the size strictly below the limit. Take an old maximum of 1000 with u = -1. The limit is (1000 * 80) / 100 = 800. If contract() runs with 500 queued, the maximum stays 2000 until the next poll. If it runs on an empty queue, poll returns early when currentQueueSize is 0 and never reaches queueIsSmaller. The raised maximum then stays until something is queued and polled again. Meanwhile extend() ignores every call, because theExtendedLowerLimit is still non-zero.

I am moving the restore check into its own method and calling it from both queueIsSmaller and contract(). contract() checks it against currentQueueSize. In the example above, contract() with 500 queued now restores 1000 at once, and isFull compares against 1000 from then on. With 900 queued nothing changes yet. The restore still happens at 799 on the way down, as the existing comment says. The condition stays strictly below the limit, so a queue sitting at exactly 800 waits as it does today.

clear() is the other path that bypasses all of this. It resets currentQueueSize to 0 directly, and its comment says the upper-threshold flag is left as it was. So after a clear during a breach, the owner never gets a lower notification, even though the queue is as drained as it can be. Under the new latch, the flag would also block the next upper notification. I am treating clear as a shrink to zero through queueIsSmaller(currentQueueSize). That restores a contracted maximum, since 0 is below any positive limit. It also fires the lower notification if the queue was breached and a lower threshold is set, or silently re-arms if none is set. The largest size and the conflation count still survive a clear, and the comment keeps saying so. This is a caller-visible change: clear can now call notifyLowerThreshold and can lower getMaximumSize.

The remaining logic splits into three small private methods: restorePreviousMaximumIfDue, checkLowerThreshold and checkUpperThreshold. queueIsSmaller becomes a short sequence: compute the new size, restore the maximum if due, lazily store the size, check the lower threshold. That is the same order as today. The configuration is still replaced before the size is stored, and the lower callback still runs after the size is visible. checkUpperThreshold takes the configuration that queue() already captured locally in c, so a concurrent reconfigure does not split one put across two configurations.

For testing I am adding a package-private isUpperThresholdBreached(), next to the existing package-private getConfiguration(). A test can then check the latch directly and not only count callback invocations. Nothing outside the package changes. The constructor signature is untouched, so the factory and connection helper that build this class keep compiling and behave as before at construction. reconfigure still only stores the configuration and its maximum. It deliberately does not re-evaluate thresholds, because extend and the restore path call it internally.

There are a few edge cases. A lower threshold at or above u still works: the breach happens at u, and the first poll below it fires the lower event. A lower threshold set while u is disabled just waits for the size to reach l, which is unchanged. removeMessagesForTopic returning 0 still calls queueIsSmaller(0). That now re-runs the checks with the same size, which can only do something if the thresholds were reconfigured meanwhile or the lower threshold is at or above u.

Tests should pin down the following. With u = 10 and l = 5: fill to 10, poll to 9, put to 10 gives one upper notification. Draining to 5 then gives one lower(5), and refilling to 10 gives another upper. With u = 10 and a requeue taking the size from 9 to 10, the next put notifies upper(11). With l = -1, removeMessagesForTopic from 12 to 3 re-arms the latch. extend(2000) then contract() on an empty queue gives getMaximumSize() of 1000 right away. clear() during a breach with l = 5 calls notifyLowerThreshold(5) exactly once.

Finally, I need to correct the comments these behaviours make false. The comment on the upper-threshold put talks about "exactly equal". The requeue comment says thresholds are skipped without qualification. The clear comment says the flag is kept. The extend comment says only queueIsSmaller restores the old maximum. The field comment on the flag should describe the latch, and a short paragraph in the class javadoc should state the notification contract owners can rely on.

@@ -35,6 +35,13 @@
  * to that underlying queue are single-threaded here. Each session will have
  * at most a single MessageQueue object and its caller is in the same thread.
  * </p>
+ * <p>
+ * Threshold notifications follow a latch. The upper notification is sent once when the
+ * size first reaches or passes the upper threshold, and not again until the queue has
+ * drained: to or below the lower threshold (which sends the lower notification), or, if
+ * no lower threshold is set, below the upper threshold (silently). Clearing the queue
+ * counts as draining it.
+ * </p>
  * MT considerations:
  *
  * Internal accounting is performed using atomic variables.
@@ -59,7 +66,11 @@
     /** The callback facade onto "owning" objects. */
     private final OutboundMessageQueueFactory.Callbacks callbacks;
 
-    /** Used to determine when to notify that the lower threshold was reached. */
+    /**
+     * Set when the upper threshold notification is sent. While set, no further upper
+     * notification is sent; it is cleared (and the lower notification sent, if a lower
+     * threshold is configured) once the queue has drained far enough.
+     */
     private boolean theUpperThresholdBreached = false;
 
     /**
@@ -205,6 +216,14 @@
         return configuration;
     }
 
+    /**
+     * @return true while an upper threshold notification has been sent and the queue has
+     *         not yet drained far enough to re-arm it.
+     */
+    boolean isUpperThresholdBreached() {
+        return theUpperThresholdBreached;
+    }
+
     @Override
     public int removeMessagesForTopic(String topicPath) {
         final int removeMessagesForTopic = theQueue.removeMessagesForTopic(topicPath);
@@ -215,7 +234,7 @@
     @Override
     public void extend(int newMaximum) {
         // Only one extension at a time. Calls are ignored while extended, and also after
-        // contract() until queueIsSmaller has restored the old maximum.
+        // contract() until the old maximum has been restored.
         if (thisIsInExtendedMode || (theExtendedLowerLimit > 0)) {
             return;
         }
@@ -248,9 +267,10 @@
 
     @Override
     public void contract() {
-        // Leaves extended mode only. The old maximum comes back later, in queueIsSmaller, once the
-        // size drops below the extended lower limit.
+        // Leaves extended mode. The old maximum comes back at once if the size is already below
+        // the extended lower limit, otherwise later, in queueIsSmaller, once it drops below it.
         thisIsInExtendedMode = false;
+        restorePreviousMaximumIfDue(this.currentQueueSize);
     }
 
     @Override
@@ -267,8 +287,10 @@
     @Override
     public void clear() {
         theQueue.clear();
-        // Largest size, conflation count and the upper-threshold flag are left as they were.
-        this.currentQueueSize = 0;
+        // Accounted as a shrink to zero: a pending contraction restores the old maximum, and a
+        // breached upper threshold is re-armed, sending the lower notification if one is set.
+        // Largest size and conflation count are left as they were.
+        queueIsSmaller(this.currentQueueSize);
     }
 
     @Override
@@ -290,34 +312,73 @@
         return message;
     }
 
-    // called from poll and removeMessagesForTopic
+    // called from poll, removeMessagesForTopic and clear
     private void queueIsSmaller(int count) {
-        // The old maximum is restored only after contract() and once the new size is strictly
-        // below the lower limit. With old maximum 1000 and limit 800, this happens at size 799.
         final int queueSize = this.currentQueueSize - count;
-        if (theExtendedLowerLimit > 0) {
-            if (!thisIsInExtendedMode) {
-                if (queueSize < theExtendedLowerLimit) {
-                    // shrinking back down to its previous max from the extended version.
-                    reconfigure(configuration.withMaximumQueueSize(theExtendedPreviousMaximum));
-                    theExtendedLowerLimit = 0;
-                    theExtendedPreviousMaximum = 0;
-                }
-            }
-        }
+        restorePreviousMaximumIfDue(queueSize);
         lazySetCurrentSize(queueSize);
-        // The lower-threshold notification fires once the size falls to or below the threshold.
+        checkLowerThreshold(queueSize);
+    }
+
+    /**
+     * Restores the maximum in force before extend(), once contract() has been called and the
+     * given size is strictly below the extended lower limit. With old maximum 1000 and limit
+     * 800, this happens at size 799.
+     *
+     * @param queueSize the size the queue has, or is about to have
+     */
+    private void restorePreviousMaximumIfDue(int queueSize) {
+        if ((theExtendedLowerLimit > 0) && !thisIsInExtendedMode && (queueSize < theExtendedLowerLimit)) {
+            // shrinking back down to its previous max from the extended version.
+            reconfigure(configuration.withMaximumQueueSize(theExtendedPreviousMaximum));
+            theExtendedLowerLimit = 0;
+            theExtendedPreviousMaximum = 0;
+        }
+    }
+
+    /**
+     * Re-arms the upper threshold once the queue has drained far enough after a breach. With a
+     * lower threshold set, the lower notification is sent when the size falls to or below it.
+     * Without one, the breach is cleared silently once the size falls below the upper
+     * threshold, or at once if the upper threshold has since been disabled.
+     *
+     * @param queueSize the new queue size
+     */
+    private void checkLowerThreshold(int queueSize) {
+        if (!theUpperThresholdBreached) {
+            return;
+        }
+        final OutboundQueueConfiguration c = this.configuration;
+        final int l = c.getMessagesLowerThreshold();
+        if (l > -1) {
+            if (queueSize <= l) {
+                theUpperThresholdBreached = false;
+                this.callbacks.notifyLowerThreshold(l);
+            }
+        } else {
+            final int u = c.getMessagesUpperThreshold();
+            if ((u <= 0) || (queueSize < u)) {
+                theUpperThresholdBreached = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the upper notification when the size reaches or passes the upper threshold and no
+     * breach is outstanding. A size pushed past the threshold by requeue, or by a lowered
+     * threshold, is therefore reported on the next put. A threshold of 0 or below disables it.
+     *
+     * @param c the configuration captured for this put
+     * @param newSize the new queue size
+     */
+    private void checkUpperThreshold(OutboundQueueConfiguration c, int newSize) {
         if (theUpperThresholdBreached) {
-            final int l = this.configuration.getMessagesLowerThreshold();
-            if (l > -1) {
-                if (queueSize <= l) {
-                    theUpperThresholdBreached = false;
-                    this.callbacks.notifyLowerThreshold(l);
-                }
-            } else if (queueSize == this.configuration.getMessagesUpperThreshold()) {
-                // If the queue doesn't have a lower threshold, it must move here.
-                theUpperThresholdBreached = false;
-            }
+            return;
+        }
+        final int u = c.getMessagesUpperThreshold();
+        if ((u > 0) && (newSize >= u)) {
+            theUpperThresholdBreached = true;
+            this.callbacks.notifyUpperThreshold(newSize);
         }
     }
 
@@ -329,7 +390,8 @@
     @Override
     public void requeue(Message message) {
         // Requeue skips the maximum-size limit, filters, fragmentation and thresholds, so the
-        // count can exceed the maximum by the number of requeued messages.
+        // count can exceed the maximum by the number of requeued messages. A threshold passed
+        // here is reported by the next queue() call instead.
         assert message != null;
         assert ((MessageImpl)message).isLocked();
         theQueue.requeue(message);
@@ -410,15 +472,10 @@
                 lazySetLargestSize(newSize);
             }
 
-            // Fires only on the put that makes the size exactly equal to the threshold. A
-            // threshold of 0 or below disables it.
-            final int u = c.getMessagesUpperThreshold();
-            if (u > 0) {
-                if (newSize == u) {
-                    theUpperThresholdBreached = true;
-                    this.callbacks.notifyUpperThreshold(newSize);
-                }
-            }
+            // Fires once when the size first reaches or passes the threshold, and not again
+            // until the queue has drained (see checkLowerThreshold). A threshold of 0 or below
+            // disables it.
+            checkUpperThreshold(c, newSize);
             // True only for the put that takes the size from 0 to 1. Conflated messages always
             // return false.
             return oldSize == 0;
